The outlined button styles in the Wi-Fi list are meant to have a 1dp border, but the border width is cut down to whole pixels instead of rounded. On a 2.75x screen it is drawn 2px wide although 3px is the closer width, and on a 0.75x screen it becomes 0, so an outlined button has no border at all. Every outlined button should have a border of 1dp rounded to the nearest pixel, and never thinner than one pixel. Labels, text colors, fill colors, border colors and the borderless filled buttons should stay as they are.

The outlined button styles all set their border width with DisplayUtils.dp2px(1f).toInt(). dp2px(1f) gives the pixel count for 1dp, which is a fractional number on many densities, and toInt drops the fraction. The comment in the state 1 branch describes this effect itself: 2.75 on a 2.75x screen becomes a 2px stroke. The width is therefore never rounded, only cut down.

The result is wrong in two degrees. On a screen of 1x or more with a fractional density, the border is thinner than it should be whenever the fraction is a half or more. Below 1x, dp2px(1f) is less than one, so toInt gives 0 and setStrokeSize receives the same value that a borderless style would pass. Where the fill is Color.TRANSPARENT, the button then has neither a fill nor a border, and only its text remains.

Two densities show the difference. With dp2px(1f) at 2.75, the present expression gives 2. Adding 0.5 first gives 3.25, which truncates to 3, the nearest whole pixel. With dp2px(1f) at 0.75, the present expression gives 0, while the rounded one gives 1.25 and then 1, so the border appears where there was none.

Whole densities must not move. At 2.0 the sum is 2.5 and truncates to 2, the same as today, and at 3.0 it is 3.5 and truncates to 3. A density such as 2.25 also keeps its present value, because 2.75 truncates to 2. Only densities whose fraction is at least one half change, and they gain exactly one pixel.

The same expression stands in seven places. One is the isFeatureDisabled30 style for state 1, three are outlined styles in the branch whose comment begins with "Outlined styles", and three more are their counterparts for the rows after the first. If I corrected only some of them, neighbouring rows in the same list could have borders of different widths. All seven have to change together.

I could replace toInt with a rounding expression at each of the seven calls. That would work, but the rule would then be longer and still repeated seven times, and one missed copy would bring the uneven borders back. I prefer a single private function, outlineStrokeWidth, that owns the conversion from 1dp to pixels.

The seven places also repeat the whole chain around the width: solid color, stroke color, stroke size, intoBackground. Only the two colors vary between them. I therefore put that chain in a second private function, applyOutline, which takes the ShapeTextView, the fill color and the stroke color. A style that calls it cannot choose its own width, so the rounding rule holds for every outlined button.

I leave the text, the text color and item.stateCopy out of applyOutline. Each branch decodes its own label for the button and for stateCopy, and none of those assignments has anything to do with the border. Moving them would widen the change and would require an assumption that the two decoded labels are always equal. Each branch keeps these statements exactly where they are.

The fill needs some care, because the outlined styles do not all use a transparent one. In the isFeatureDisabled30 branches of the last two groups, the fill is a parsed color, while in the isFeatureDisabled30 branch for state 1 it is Color.TRANSPARENT. That is why the fill is a parameter rather than a constant inside applyOutline. Each call passes the same fill and stroke expressions that its branch uses now.

For the rounding I add 0.5f and keep toInt, since the value is never negative and this gives the nearest whole pixel without a new import. I also apply coerceAtLeast(1). A density of 0.75 already rounds to 1, so the lower bound only matters if dp2px(1f) is below 0.5. It is cheap, and it states the intent that an outline must never vanish.

The width is still calculated each time an outlined style is applied, as it is today. I could store it in a property when the adapter is created, but then the value would be fixed at that moment, and a later change of display density would probably go unnoticed. The calculation is a single conversion and an addition, so storing it would gain very little.

The filled styles must not pass through applyOutline. The style next to the state 1 outline uses color_wifi_btn_bg and is described as having no stroke, and it should stay that way. With a minimum of one pixel inside outlineStrokeWidth, sending a filled style through it would add a border that nobody wants. I leave those chains alone.

The comment about truncation in the state 1 branch becomes false, so it has to go, and the description of the rounding belongs on outlineStrokeWidth instead. The comment that speaks of a 1dp colored stroke remains correct. Both functions are private and the constructor does not change, so WiFiConnectionHomeFragment still creates the adapter with WifiListAdapter(wifiBeanList) exactly as before. The only thing it can notice is the border width on the affected densities.

A test should bind an outlined row at several densities and check the stroke size that the button's builder ends up with: 1 at 0.75, 2 at 2.0 and 3 at 2.75. It should cover the first row with state 1 under isFeatureDisabled30 as well as a later row under each of the three flag outcomes, since these are separate branches. The parsed fill under isFeatureDisabled30 on a later row deserves its own check, because passing Color.TRANSPARENT there by mistake would be easy to overlook. One filled button should also be checked to keep a stroke size of 0.

@@ -22,6 +22,28 @@
 
 class WifiListAdapter(data: MutableList<WifiBean>?) :
     BaseQuickAdapter<WifiBean, BaseViewHolder>(R.layout.tools_item_wifi_list, data) {
+
+    /**
+     * Width in pixels of the 1dp outline around a button. It is rounded to the nearest whole
+     * pixel, so 2.75 on a 2.75x screen becomes a 3px stroke. It never drops below 1px, so the
+     * outline stays visible on low densities too.
+     */
+    private fun outlineStrokeWidth(): Int {
+        return (DisplayUtils.dp2px(1f) + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the button an outlined background. Every outlined style goes through here, so all
+     * rows share the same stroke width. Filled styles have no stroke and must not use it.
+     */
+    private fun applyOutline(button: ShapeTextView, fillColor: Int, strokeColor: Int) {
+        button.shapeDrawableBuilder
+            .setSolidColor(fillColor)
+            .setStrokeColor(strokeColor)
+            .setStrokeSize(outlineStrokeWidth())
+            .intoBackground()
+    }
+
     /**
      * Runs each time a row is bound or rebound and rewrites every view it touches.
      */
@@ -77,13 +99,11 @@
                         shapeTextView.setTextColor(Color.parseColor(
                             StringDecoder.decode("", ""
                             )))
-                        // dp2px(1f) gives the pixels for 1dp, and toInt truncates them. For
-                        // example, 2.75 on a 2.75x screen becomes a 2px stroke.
-                        shapeTextView.shapeDrawableBuilder
-                            .setSolidColor(Color.TRANSPARENT)
-                            .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                            .intoBackground()
+                        applyOutline(
+                            shapeTextView,
+                            Color.TRANSPARENT,
+                            Color.parseColor(StringDecoder.decode("", ""))
+                        )
                     }else{
                         // Filled style using the color_wifi_btn_bg resource, with no stroke.
                         shapeTextView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_wifi_btn_bg))
@@ -123,32 +143,33 @@
                             shapeTextView.setTextColor(Color.parseColor(
                                 StringDecoder.decode("", "")))
                             item.stateCopy = StringDecoder.decode("", "")
-                            shapeTextView.shapeDrawableBuilder
-                                .setSolidColor(Color.TRANSPARENT)
-                                .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                                .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                                .intoBackground()
+                            applyOutline(
+                                shapeTextView,
+                                Color.TRANSPARENT,
+                                Color.parseColor(StringDecoder.decode("", ""))
+                            )
                         }else if (FeatureFlags.isFeatureDisabled30()){
                             shapeTextView.text = StringDecoder.decode("", "")
                             shapeTextView.setTextColor(Color.parseColor(
                                 StringDecoder.decode("", ""
                                 )))
                             item.stateCopy = StringDecoder.decode("", "")
-                            shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor(
-                                StringDecoder.decode("", ""
-                                )))
-                                .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                                .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                                .intoBackground()
+                            applyOutline(
+                                shapeTextView,
+                                Color.parseColor(
+                                    StringDecoder.decode("", ""
+                                    )),
+                                Color.parseColor(StringDecoder.decode("", ""))
+                            )
                         }else{
                             shapeTextView.text= StringDecoder.decode("", "")
                             shapeTextView.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                             item.stateCopy = StringDecoder.decode("", "")
-                            shapeTextView.shapeDrawableBuilder
-                                .setSolidColor(Color.TRANSPARENT)
-                                .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                                .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                                .intoBackground()
+                            applyOutline(
+                                shapeTextView,
+                                Color.TRANSPARENT,
+                                Color.parseColor(StringDecoder.decode("", ""))
+                            )
                         }
                     }
                 }
@@ -162,34 +183,35 @@
                     StringDecoder.decode("", ""
                     )))
                 item.stateCopy = StringDecoder.decode("", "")
-                shapeTextView.shapeDrawableBuilder
-                    .setSolidColor(Color.TRANSPARENT)
-                    .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                    .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                    .intoBackground()
+                applyOutline(
+                    shapeTextView,
+                    Color.TRANSPARENT,
+                    Color.parseColor(StringDecoder.decode("", ""))
+                )
             }else if (FeatureFlags.isFeatureDisabled30()){
                 shapeTextView.text = StringDecoder.decode("", "")
                 shapeTextView.setTextColor(Color.parseColor(
                     StringDecoder.decode("", ""
                     )))
                 item.stateCopy = StringDecoder.decode("", "")
-                shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor(
-                    StringDecoder.decode("", ""
-                    )))
-                    .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                    .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                    .intoBackground()
+                applyOutline(
+                    shapeTextView,
+                    Color.parseColor(
+                        StringDecoder.decode("", ""
+                        )),
+                    Color.parseColor(StringDecoder.decode("", ""))
+                )
             }else{
                 shapeTextView.text = StringDecoder.decode("", "")
                 shapeTextView.setTextColor(Color.parseColor(
                     StringDecoder.decode("", ""
                     )))
                 item.stateCopy = StringDecoder.decode("", "")
-                shapeTextView.shapeDrawableBuilder
-                    .setSolidColor(Color.TRANSPARENT)
-                    .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                    .setStrokeSize(DisplayUtils.dp2px(1f).toInt())
-                    .intoBackground()
+                applyOutline(
+                    shapeTextView,
+                    Color.TRANSPARENT,
+                    Color.parseColor(StringDecoder.decode("", ""))
+                )
             }
 
         }
